On the balance top-up screen, an amount that can't be read, such as a lone ".", leaves the previous amount on the charge button and ready to be paid, and clearing the field leaves the old preview. Neither should keep an earlier amount, so nobody pays a sum they no longer see typed.

The watcher has three outcomes for the field text, and only one leaves the screen consistent. A parsable number updates the preview, chargeAmount and the button label together. An empty field resets just the label, so the preview and chargeAmount stay as they were. Text that Float.parseFloat rejects goes to the catch block, which sets the preview to "0" and leaves both chargeAmount and the label alone. The last case is the harmful one: submitRecharge refuses only when the label is the plain one, chargeAmount is empty or the amount is zero, and after a rejected input that replaces a non-zero amount none of these is true.

Take a user who types "50", selects it and types ".". Today the preview reads "0", the button still offers 50, and pressing it passes the amount check and goes on with 50. Typing ".5" and then backspacing once gets there too: the field holds "." while 0.5 is still payable. Afterwards, the same "." gives a preview of "0", a plain button and an empty chargeAmount, so submitRecharge asks for an amount. Clearing the field after "50" today resets the button but leaves the preview at 50; it will read "0".

I could add another test to submitRecharge that parses the field again, but that would still leave a button advertising an amount the field does not hold. The fault lies where the state is set, so the empty and the rejected case should share one small reset inside the watcher that covers all three values. The condition in submitRecharge can stay as it is, since either half now marks the same state. Its comment, and the one on chargeAmount, explain the stale value as expected behaviour, so both need rewording.

Parsable input follows the same path as before, including zero, which does not go through the reset. chargeAmount can now return to empty after holding a value, so any other reader of it, probably the handling of the payment result, is worth a check. A test should type a valid amount, replace it once with "." and once with nothing, and expect a "0" preview, the plain label and a refused submission each time, then type a valid amount again and see all three recover.

@@ -74,8 +74,8 @@
      */
     private String payType = "alipay";
     /**
-     * Formatted amount from the last parsable input; empty until then and not cleared when the
-     * field is emptied, which is why submitRecharge also checks the button label.
+     * Formatted amount of the current input; empty while the field is empty or holds text that
+     * does not parse as a number.
      */
     private String chargeAmount = "";
 
@@ -105,10 +105,8 @@
                 giftAdapter.notifyDataSetChanged();
                 // 保留2位小数
                 String str = amountInput.getText().toString();
-                // An empty field resets the label to the plain one with no amount, which
-                // submitRecharge treats as no amount entered.
                 if (TextUtils.isEmpty(str)) {
-                    chargeButton.setText("立即充值");
+                    clearAmount();
                 } else {
                     float v = Float.parseFloat(str);
                     moneyText.setText(new DecimalFormat("###,###,##0.##").format(v));
@@ -116,10 +114,16 @@
                     chargeButton.setText("立即充值(￥" + chargeAmount + "元)");
                 }
             } catch (Exception e) {
-                // Input that Float.parseFloat rejects, such as a lone ".", lands here: the preview
-                // shows 0 while chargeAmount and the button label keep their earlier values.
-                moneyText.setText("0");
-            }
+                // Input that Float.parseFloat rejects, such as a lone ".", counts as no amount.
+                clearAmount();
+            }
+        }
+
+        // Drops any earlier amount, which submitRecharge treats as no amount entered.
+        private void clearAmount() {
+            chargeAmount = "";
+            moneyText.setText("0");
+            chargeButton.setText("立即充值");
         }
     };
 
@@ -324,9 +328,8 @@
      * 提交充值订单
      */
     private void submitRecharge() {
-        // Both tests are needed: chargeAmount keeps its last value when the field is cleared, and
-        // the plain label marks that state, while an empty chargeAmount means no parsable amount
-        // was ever typed.
+        // The plain label and an empty chargeAmount both mean that the field holds no usable
+        // amount; the watcher resets them together.
         if ("立即充值".equals(chargeButton.getText()) || TextUtils.isEmpty(chargeAmount)) {
             new ToastUtils().show(this, getString(R.string.please_enter_money));
         } else {
